When a sales-products shelf loads successfully but its payload has the wrong type or no product list, the shelf disappears without any APM report. Report these cases as hidden blocks too, with a product count of 0, so monitoring covers every shelf hidden after loading.

In the `Result2.Success` branch there are two ways to hide the shelf. If `filterIfEnough` returns null, `reportHiddenBlocks` is called with `products.size` and the method returns null. If the safe cast to `SalesProductsList` fails, or `products` is null, the elvis operator returns null first, so the reporter is never reached. The user sees the same missing shelf in both cases, but monitoring only learns about the first, although the second is arguably the worse failure.

I could call the reporter inside the elvis expression, but that would leave two separate exits that each have to remember to report. It is simpler to let `products` stay nullable, run `filterIfEnough` through a safe call, and let both cases meet at the existing `limitedList == null` check. The count then becomes `products?.size ?: 0`. Substituting an empty list and passing it to `filterIfEnough` would make the outcome depend on how that function treats empty input, so I keep a missing list away from it.

Take a success result whose `products` is null: today the method returns null and reports nothing, while afterwards it calls `reportHiddenBlocks(data, 0)` and then returns null. A payload of another type behaves the same way. With three products that `filterIfEnough` rejects, the report carries 3 both before and after. When `filterIfEnough` returns a list, nothing is reported and the branch goes on to the button as before. The return value does not change in any of these cases, so `SalesProductsDelegate`, which stores the result in a nullable `RecyclerItem`, is unaffected.

A count of 0 does not distinguish a missing list from an empty one, which seems acceptable for a hidden-block metric. The comments that describe the silent exit, including the one at the top, have to be corrected as well. Tests should pin down one report with 0 for a null list and for a wrong payload type, and the real count for a rejected list.

@@ -2,8 +2,9 @@
  * Builds the display state for a sales-products shelf on the main page from one block result. The
  * result's state picks the content: an error placeholder, a grid of loading shimmers, or product
  * cards with a footer button loaded through MainPageBlockMapper. In the success case the method
- * can return null, which hides the shelf, and too few products are also reported to the
- * ApmBlockReporter. Every element id is prefixed with the block's ownerId.
+ * can return null, which hides the shelf, and every such case is reported to the
+ * ApmBlockReporter with the product count, 0 when there is no product list. Every element id is
+ * prefixed with the block's ownerId.
  */
 package ru.melvilor.dmbonus.mainpage.mapper
 
@@ -86,18 +87,18 @@
                 )
             }
             is Result2.Success -> {
-                // The success payload is checked with a safe cast. If it is not a
-                // SalesProductsList, or its products are null, the shelf is dropped without any
-                // APM report.
+                // The success payload is checked with a safe cast. products is null if the payload
+                // is not a SalesProductsList or has no product list.
                 val products = (result.data as? BlocksData.BlockData.SalesProductsList)?.products
-                    ?: return null
                 // The cards are built from the list that filterIfEnough returns for data.layout,
                 // not from the raw products.
-                val limitedList = MainPageBlockMapper.filterIfEnough(products, data.layout, null)
-                // A null from filterIfEnough hides the block. The full product count is reported to APM
-                // before returning.
+                val limitedList = products?.let {
+                    MainPageBlockMapper.filterIfEnough(it, data.layout, null)
+                }
+                // A null limitedList hides the block. The full product count is reported to APM
+                // before returning, 0 when products is null.
                 if (limitedList == null) {
-                    blockApmEventsProcessor.reportHiddenBlocks(data, products.size)
+                    blockApmEventsProcessor.reportHiddenBlocks(data, products?.size ?: 0)
                     return null
                 }
                 // The button takes its text, url and colours from the block data, with EXTRA_9
